The Favorites palette command can only remove one button per run, because only one selected object is remembered and each new selection replaces the last. Every run also leaves the palette collapsed, so clearing out several favorites means opening the palette again each time.

Callers should be able to select a group of buttons and have a single run remove all of them, with the palette refreshed once at the end. Selecting one object, or clearing the selection, must work as it does today. Commands that act on a single object should get the first selected one still alive. Selections must still not keep discarded buttons alive.

The limit comes from how the selection is stored. There is one static field, selectedRef, holding one WeakReference, and setSelectedObject overwrites it on each call. performAction then asks getSelectedObject for that one value and calls removeButton at most once. Nothing in the command can express a group, so a caller that wants three buttons gone has to set and run three times.

Repeating the run is worse than it sounds because of what follows the removal. After removeButton, performAction calls setCollapsed(false), then setCollapsed(true), then repaint, so the palette always ends up closed. Someone tidying their favorites has to open it again before reaching the next button. That makes a group removal worth having in the command itself, not as a loop in some caller, since only the command can hold the refresh back until the last button is gone.

Take two buttons, A and B. Today, setSelectedObject(A) followed by setSelectedObject(B) leaves only B in the reference, and one run removes B and leaves A. Getting rid of both takes two runs, which means two removeButton calls, four setCollapsed calls and two repaints. With a group selection of A and B, one run makes two removeButton calls, then two setCollapsed calls and one repaint. The palette still ends collapsed, as it does now.

For storage I replace the single reference with a list of weak references, one per object. The tempting shortcut is to hand a collection to the existing setSelectedObject, but that would put the weak reference on the collection and not on the buttons. A temporary list could be collected at once and the whole selection would vanish, while a long-lived list would keep its buttons alive. One reference per object avoids both. A WeakHashMap used as a set would also hold its members weakly, but it has no order, and I need an order to decide which object a single-object command receives.

So I add a separate public method that takes a Collection, setSelectedObjects, and leave setSelectedObject with its present signature and meaning. The single setter passes on a one-element list, or an empty one when it is given null, so there is one place that writes the field. The existing rule that null clears the selection holds. For a group, an empty collection clears; I document that and do not accept a null collection in its place.

getSelectedObject has to keep returning one object, because the add-to-favorites command extends this class and calls it. It now walks the references and returns the first object that is still alive, or null if there is none. For a selection of one this gives the same answer as today: the object, or null once it has been collected. For a group of A and B it gives A, or B if A has been collected. Adding therefore still works on one object even when several are selected, and I leave it that way because the request is about removal.

A group can contain things a single selection cannot. The same button might appear twice, and asking the palette to remove it a second time is at best wasted, so the group is copied through a LinkedHashSet, which drops repeats and keeps the order. A null element becomes a reference whose get returns null, and both readers already treat that like a collected object. An object that is not an AbstractButton is skipped, and the buttons around it are still removed.

The refresh needs its own condition now. Today the palette is expanded and collapsed only when the selection is a button, and a cleared or collected selection leaves it untouched. With a loop, the check that the palette is a FavoritesPalette is no longer enough by itself, or an empty selection would collapse the palette for nothing. I keep a local flag that is set after a successful removeButton, and refresh only when it is true.

The loop is safe against the selection changing underneath it. The group setter builds a fresh list and then assigns the field, and never alters a list already in place, so if a removal causes a new selection to be set, the iterator carries on over the old list. Each object is also held by a local variable while it is being handled, so it cannot be collected between the type check and the call.

Failure part-way is the one new situation I accept as it stands. performAction declares the read and write access exceptions and lets them through. If the second removal of a group throws, the first button is already gone, the later ones stay, and the refresh is skipped. A finally block would refresh in that case, but it would need extra care not to alter what a failed single removal does, and the caller learns of the failure either way. The palette file is probably still written once per button, since removeButton does the writing; saving in a batch would be a matter for the palette and not for this command.

Tests should pin down that a group of two buttons produces two removals and one collapse cycle, that a repeated button is removed once, and that a group mixing a button with another object removes only the button. They should also check that an empty group and setSelectedObject(null) both make getSelectedObject return null and leave the palette alone, and that a single selection behaves as before. The header and field comments speak of one reference, so they have to change along with the code. The popup code calls setParentInvoker through this class, and nothing here touches that.

@@ -1,7 +1,7 @@
 /*
- * Removes a button from the Favorites palette and holds the last selected palette object for both
- * this command and its add-to-favorites subclass. The selection sits in one static weak reference,
- * so every instance sees the same value and the reference does not keep a discarded button alive.
+ * Removes buttons from the Favorites palette and holds the last selected palette objects for both
+ * this command and its add-to-favorites subclass. The selection is a static list of weak references,
+ * so every instance sees the same objects and the list does not keep a discarded button alive.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -11,6 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -18,9 +24,9 @@
 {
 
     /**
-     * Weak reference to the last selected object
+     * Weak references to the last selected objects, in selection order; replaced as a whole
      */
-    private static WeakReference selectedRef = null;
+    private static List selectedRefs = new ArrayList();
 
     private String commandName = null;
 
@@ -41,25 +47,35 @@
     }
 
     /**
-     * Removes the selected button from the Favorites palette
+     * Removes every selected button from the Favorites palette
      */
     public void performAction(ActionEvent evt) throws NoReadAccessException,
             NoWriteAccessException
     {
         BasePalette favorites = getPalette();
         
-        // Both conditions must hold; a button from another palette, or a cleared or collected
-        // selection, leaves the palette unchanged.
-        Object selected = getSelectedObject();
-        
-        if (favorites instanceof FavoritesPalette && (selected instanceof AbstractButton))
+        // Selected objects that are not buttons are skipped; a cleared or collected selection
+        // leaves the palette unchanged.
+        if (favorites instanceof FavoritesPalette)
         {
-            ((FavoritesPalette)favorites).removeButton(((AbstractButton)selected));
-                // After removeButton rewrites the user's palette file, the palette is expanded and
-                // collapsed again, ending collapsed, and then repainted.
+            boolean removed = false;
+            for (Iterator it = selectedRefs.iterator(); it.hasNext();)
+            {
+                Object selected = ((WeakReference)it.next()).get();
+                if (selected instanceof AbstractButton)
+                {
+                    ((FavoritesPalette)favorites).removeButton(((AbstractButton)selected));
+                    removed = true;
+                }
+            }
+            if (removed)
+            {
+                // After the last removeButton has rewritten the user's palette file, the palette is
+                // expanded and collapsed again once, ending collapsed, and then repainted.
                 favorites.setCollapsed(false);
                 favorites.setCollapsed(true);
                 favorites.repaint();
+            }
         }
     }
     
@@ -79,20 +95,33 @@
     public static void setSelectedObject(Object state)
     {
         // Passing null clears the selection instead of wrapping null in a reference.
-        if (state != null)
+        setSelectedObjects(state != null ? Collections.singletonList(state) : Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Selects several objects at once, each with its own weak reference. Repeated objects count
+     * once, and an empty collection clears the selection.
+     */
+    public static void setSelectedObjects(Collection states)
+    {
+        List refs = new ArrayList();
+        for (Iterator it = new LinkedHashSet(states).iterator(); it.hasNext();)
         {
-            selectedRef = new WeakReference(state);
+            refs.add(new WeakReference(it.next()));
         }
-        else
-        {
-            selectedRef = null;
-        }
+        selectedRefs = refs;
     }
 
     protected static Object getSelectedObject()
     {
-        // Returns null when nothing was set or the referenced object has been garbage collected.
-        return selectedRef != null ? selectedRef.get() : null;
+        // Returns the first selected object that is still alive, or null when nothing was set or
+        // every referenced object has been garbage collected.
+        Object selected = null;
+        for (Iterator it = selectedRefs.iterator(); selected == null && it.hasNext();)
+        {
+            selected = ((WeakReference)it.next()).get();
+        }
+        return selected;
     }
 
 }
